The Begin/End Class action can show a label, mnemonic and enabled state that do not match what clicking it will do. An instance created while a class is already running still reads "Begin Class" yet ends the class when clicked. Unregistering resets the mode to begin but leaves the label saying "End Class". A roster update with no active class periods disables the action even while a class is running, so the class cannot be ended from it. The action should always name what it will do, and a running class should always be endable from it.

The action keeps its mode in the static actionStatus, and actionPerformed branches only on that field: in START_CLASS it checks the transfer tool and the network and starts the login service, otherwise it stops the login service and ends the class. What the user sees is separate state held per instance. NAME and MNEMONIC_KEY are set in the constructor and then rewritten only in open and closed. The enabled flag is set only in updated, from the roster's active class periods.

Because the mode is static but the presentation belongs to each instance, the two can drift apart. The constructor always writes the begin text and the begin mnemonic, whatever actionStatus holds. If a class is running when a second instance is built, actionStatus is STOP_CLASS, so the new instance shows the begin class text and the begin key. Clicking it then calls stopLoginService and classActionEnd. The label names the opposite of the action.

unRegisterListeners has the reverse problem. It resets actionStatus to START_CLASS, and its comment says the next action begins a class "as its label says". It never touches the label, though. An instance unregistered during a class keeps the end class text and the stop mnemonic while its mode is now begin.

updated is the third gap. It enables the action only when getActiveClassPeriods returns a non-empty list and treats null as empty. It ignores whether a class is running. If the roster is refreshed while a class is open and reports no active periods, the action is disabled, and the user loses the menu route to ending the class. Nothing turns it back on until the roster changes again. closed also leaves the enabled flag as it was, so after a class ends the flag may not reflect the roster.

The root cause is that the label and mnemonic are written in three places by copied putValue pairs, each hard-coding one mode instead of reading actionStatus. I will add one private helper, applyActionState. It writes the end class text and STOP_MNEMONIC key when actionStatus is STOP_CLASS, and the begin class text and START_MNEMONIC key otherwise. The constructor, open, closed and unRegisterListeners all call it, so each of them shows whatever the static mode currently says. I considered turning actionStatus into an instance field instead. But the class comment and the comment on the field say on purpose that opening a class through one instance makes every instance act as End Class, and setActionStatus is static and public. So the shared mode stays, and only its display is made consistent.

In the constructor, the helper call goes where the two putValue lines were, after mnemonicValues is assigned. The existing comment about ordering stays true, and the helper depends on that order too, since it indexes mnemonicValues. In unRegisterListeners the helper runs right after the reset, and the comment is reworded to say that the label and mnemonic are reset as well. open and closed keep their setActionStatus calls and then call the helper, so their visible behaviour is the same as today for a registered instance.

For enablement, updated now returns early with setEnabled(true) when actionStatus is STOP_CLASS. Otherwise it does exactly the null-or-empty check it does today. open and closed call updated after flipping the mode. Opening therefore guarantees the End Class action is usable, and closing recomputes the flag from the roster rather than leaving it at whatever it was during the class. updated already reaches NavCompLocator's roster, so calling it from those callbacks adds no new dependency. The header comment describing when the action is enabled is rewritten to match.

Two examples. Suppose a class is open, so actionStatus is STOP_CLASS, and a new instance is constructed. Today its NAME is the text for action.navigatorws.classroom.beginEndClass.beginClass.text, its mnemonic is mnemonicValues[START_MNEMONIC], and a click ends the class. Afterwards its NAME is the endClass text and its mnemonic is mnemonicValues[STOP_MNEMONIC], which matches the click. Now suppose the same class is running and updated sees getActiveClassPeriods return an empty list. Today setEnabled(false) runs. Afterwards setEnabled(true) runs and the roster is not consulted.

Some edge cases need care. While the mode is START_CLASS, the behaviour of updated is unchanged, including treating null as empty. closed calling updated means a roster with no active periods disables Begin Class right after the class ends, which is the rule the file already states. unRegisterListeners does not recompute enablement, because the instance is leaving service and no longer hears ClassSession. The close callback stays a no-op. The action's public and static members keep their signatures: setActionStatus, getMnemonicValues, and the listener and subscriber methods.

A test should pin down several things. Constructing an instance after setActionStatus has moved the mode to STOP_CLASS should yield the end text and stop mnemonic. Calling unRegisterListeners after open should restore the begin text and begin mnemonic. updated with an empty or null roster list should enable the action while in STOP_CLASS and disable it in START_CLASS. closed followed by an empty roster should leave the action disabled.

@@ -2,8 +2,9 @@
  * A single menu action that begins a class when none is running and ends it otherwise, switching
  * its label and mnemonic to match. The current mode is a static field shared by all instances.
  * actionPerformed only asks the communication proxy and the toolbar button to start or stop; the
- * mode flips later, when ClassSession reports open or closed. The action is also enabled only
- * while the roster has active class periods, which updated recomputes.
+ * mode flips later, when ClassSession reports open or closed. The action is enabled while a class
+ * is running, so it can always be ended, and otherwise only while the roster has active class
+ * periods; updated recomputes this, and open and closed recompute it as the mode flips.
  */
 package com.ti.et.app.nav.actions;
 
@@ -56,8 +57,8 @@
         mResourceManager = rm;
         // Must follow the assignment of mResourceManager, which getMnemonicValues reads.
         mnemonicValues = getMnemonicValues();
-        putValue(AbstractAction.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.beginClass.text"));
-        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonicValues[START_MNEMONIC]));
+        // Show the shared mode, which may already be STOP_CLASS if a class is running.
+        applyActionState();
 
         setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("nav"));
     }
@@ -70,8 +71,10 @@
     public void unRegisterListeners() {
         ClassSession.removeListener(this);
         ClassPicker.removeListener(this);
-        // No class runs once the action is unregistered: the next action begins one, as its label says.
+        // No class runs once the action is unregistered: the next action begins one, and the label
+        // and mnemonic are reset so they say so.
         actionStatus = ActionState.START_CLASS;
+        applyActionState();
     }
 
     public void actionPerformed(ActionEvent arg0) {
@@ -120,9 +123,9 @@
     public void open(ClassPeriod classPeriod) {
         // update this button to end class
         setActionStatus(ActionState.STOP_CLASS);
-        putValue(AbstractAction.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.endClass.text"));
-        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonicValues[STOP_MNEMONIC]));
-
+        applyActionState();
+        // A running class must stay endable whatever the roster holds.
+        updated();
     }
 
     /**
@@ -135,8 +138,23 @@
     public void closed() {
         // update this button to begin class
         setActionStatus(ActionState.START_CLASS);
-        putValue(AbstractAction.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.beginClass.text"));
-        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonicValues[START_MNEMONIC]));
+        applyActionState();
+        // Beginning again depends on the roster, so recompute the enabled state.
+        updated();
+    }
+
+    /**
+     * Shows the label and mnemonic that match the current actionStatus, so the text always names
+     * what actionPerformed will do.
+     */
+    private void applyActionState() {
+        if (ActionState.STOP_CLASS == actionStatus) {
+            putValue(AbstractAction.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.endClass.text"));
+            putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonicValues[STOP_MNEMONIC]));
+        } else {
+            putValue(AbstractAction.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.beginClass.text"));
+            putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonicValues[START_MNEMONIC]));
+        }
     }
 
     public void removeUserSession(UserSession userSession) {
@@ -161,6 +179,11 @@
     }
 
     public void updated() {
+        // A running class must always be endable, whatever the roster holds now.
+        if (ActionState.STOP_CLASS == actionStatus) {
+            setEnabled(true);
+            return;
+        }
         List<ClassPeriod> activeClasses = NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods();
         // A null list of active periods counts as empty and leaves the action disabled.
         if (activeClasses == null || activeClasses.isEmpty()) {
